In the label editor, the rename-all button names only the labels it will change, not what they will become. Once the user has typed a new name, the button still mentions just the old one, so a bulk rename is started without its result being spelled out. The button should state both names while they differ, keep up as the name is edited, and read as it does today otherwise.

The button text comes from getValue on the rename-all field, which is built solely from originalLabelName, the name held as a snapshot. With a label first named "Pump" and then edited to "Motor", the present result is "Rename all labels named 'Pump'". That is correct about which labels are affected, but it leaves out "Motor", and this is a button that acts on many labels at once. The user has to connect the text box and the button in their head.

Everything needed is already at hand: the snapshot is the old name, and labelDisplayedFieldEditor.getLabel().getDisplayName() gives the current one. So I compare the two inside getValue. For "Pump" edited to "Motor" the text becomes "Rename all labels named 'Pump' to 'Motor'". For a label still called "Pump" the two are equal and the result stays "Rename all labels named 'Pump'", character for character. I read the current name on each call instead of storing a second snapshot, because a stored target could drift from the label, and a wrong target on this button is worse than none.

A better text is of little use if the control does not redraw. updateEnabledState today only passes the flag to setEditable, and it is probably what the label editor calls when the typed name changes, since LabelDisplayedFieldEditor keeps a reference to this field. I therefore have it call update() on the attached interaction as well. I refresh first and set the enabled state last, so the requested state stands even if a refresh touches the control. The alternative is a separate refresh method for the editor to call, but that would need cooperation from another class for something this field can do itself. What still has to be checked is that the editor stores the new name before it calls updateEnabledState; otherwise the button would lag one edit behind.

The edge cases are small. With no interaction attached, updateEnabledState must remain a no-op, so both calls sit under the existing null check. If the label has no display name at all, there is no target to announce, so a null current name falls back to the short text instead of failing on the comparison. Typing the original name back makes the names equal again and the short text returns. A name differing only in letter case is still a different name, so I compare exactly. Long names will make the button text longer, which I accept.

A test should pin down the short text for an untouched label, the two-name text after the label's name changes, and the return to the short text when the original name is restored. With a recording interaction it should also check that updateEnabledState calls update() and then setEditable with the given flag, and that it does nothing harmful before an interaction is attached.

@@ -518,11 +518,16 @@
         }
 
         /**
-         * Does nothing until a UI interaction has been attached.
+         * Enables or disables the button and refreshes its text, which depends on the label's
+         * current name. Does nothing until a UI interaction has been attached.
          */
         public void updateEnabledState(boolean enabled) {
-            if (displayedFieldUIInteraction != null)
+            if (displayedFieldUIInteraction != null) {
+                // The enabled state is set last so that it stands whatever the refresh does to the
+                // control.
+                displayedFieldUIInteraction.update();
                 displayedFieldUIInteraction.setEditable(enabled);
+            }
         }
 
         @Override
@@ -542,9 +547,17 @@
 
         @Override
         public String getValue() {
-            // Uses the snapshot, not the current name: a label first named "Pump" and then edited
-            // to "Motor" shows "Rename all labels named 'Pump'".
-            return "Rename all labels named '"+originalLabelName+"'";
+            // The snapshot tells which labels are renamed, the current name what they become: a
+            // label first named "Pump" and then edited to "Motor" shows
+            // "Rename all labels named 'Pump' to 'Motor'". While the name is unchanged only the
+            // first part is shown.
+            String text = "Rename all labels named '"+originalLabelName+"'";
+            String currentLabelName = labelDisplayedFieldEditor.getLabel().getDisplayName();
+
+            if (currentLabelName == null || currentLabelName.equals(originalLabelName))
+                return text;
+            else
+                return text+" to '"+currentLabelName+"'";
         }
 
         @Override
